On the password reset screen, tapping confirm twice before the server answers sends the reset twice. The first probably uses up the verification code, so the second is refused and the user sees an error about a password that was in fact changed. Tapping the code button twice likewise requests two codes, leaving the user unsure which one counts.

While a reset is waiting for its answer, another reset should not go out, and the user should be told to wait. Code requests need the same treatment, independently of resets. Once any answer or failure arrives, trying again must work as before.

Both methods here go straight from their arguments to the model. Nothing records that an earlier call is still waiting, so every call to forgetPassword becomes a request and every call to getCode becomes another. On a slow connection a user who gets no reaction taps again, and the presenter treats the second tap as new work.

For the reset this gives a wrong result on screen, not just extra traffic. A verification code is probably good for one use, though the server's rule still has to be checked. Take phone 13800000000, password abc123 and code 4821, confirmed twice within half a second. Under the present lines two requests leave. The first answer lands in onSucc and calls finishWork if mView is set; the second probably lands in onMessage, which shows the server's refusal without asking whether an earlier attempt went through. The user is told of a failure right after a success. The signature covers timeStamp as well as the phone and the password hash, so the two requests most likely carry different signatures and do not look like one request repeated.

With getCode the harm is milder but has the same cause. Two taps for 13800000000 ask for two codes and show the sent message twice. If the server honours only the newest code, the user may type the one that arrived first and have it rejected. Holding the second request back until the first is answered removes that confusion at its source.

The fix is for the presenter to remember, per operation, whether a request is waiting. I raise resetPending or codePending just before handing the request to the model and lower it in onSucc, onFail and onMessage alike. A call that finds its flag raised shows a short toast and returns. In the example the second confirm now shows 正在重置密码，请稍候, only one request leaves, and its answer is the only one reported. If that answer is a refusal, the flag is already down and the next tap sends a new request.

I considered letting both requests go and filtering the answers instead, for instance hiding an error that follows a success. That depends on arrival order: the refusal of the second request can overtake the success of the first, and then the error has been shown already. It also does nothing about the two codes. Not sending the duplicate covers both cases with less state.

The two operations keep separate flags on purpose. The text message can reach the phone before the reply to the code request reaches the app, and a user who already has the code should be able to confirm at once. One shared flag would block that. Conversely, a pending reset does not stop a code request, which is how it works today.

A repeat is held back even when its input differs, say because the user corrects the phone number while the first code request is waiting. Dropping that silently would be misleading, since the later sent message would belong to the old number. That is why the repeat gets a toast rather than a bare return: the user knows the second tap did not count and can tap again once the first answer is in. The release comes first in each callback, ahead of the toast or finishWork, so whatever those trigger already finds the presenter free. The scheme relies on the model always ending in one of the three callbacks, which is probably its contract but deserves a check. Plain booleans are enough if the callbacks run on the main thread, as their toasts and view call suggest.

ForgetPasswordFragment creates the presenter through its no-argument constructor, and that stays as it is, as do both method signatures. A test with a stand-in model that holds its callback should pin down that two quick resets reach the model once, that each of the three callbacks lets the next reset through, that the same holds for getCode, and that a waiting code request does not block a reset.

@@ -3,7 +3,8 @@
  * forgetPassword submits the phone number, the new password and that code. Both methods build a
  * timestamped parameter map with an MD5 signature and hand it to the model along with a callback.
  * Only a successful reset reaches the view, through finishWork; every other outcome is shown as a
- * toast.
+ * toast. Each method keeps at most one request waiting for its answer; a repeat made before that
+ * answer arrives is not sent, and a toast asks the user to wait.
  */
 package com.solreno.testpaper.ui.login.presenter;
 
@@ -20,6 +21,11 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     ForgetPasswordModel model;
+    // True from the moment a request is handed to the model until one of its callbacks runs. The two
+    // are separate because the code can reach the phone before the reply to getCode arrives, and the
+    // user must be able to submit it right away.
+    private boolean resetPending = false;
+    private boolean codePending = false;
 
     public ForgetPasswordPresenter() {
         this.model = new ForgetPasswordModel();
@@ -27,6 +33,12 @@
 
     @Override
     public void forgetPassword(final String phoneNumber, String password, String verificationCode) {
+        // A second reset sent while the first is waiting would reuse the same verification code, and
+        // its refusal would be shown even though the password has been changed.
+        if (resetPending) {
+            ToastUtils.show(App.context, "正在重置密码，请稍候");
+            return;
+        }
         // The password is sent as its MD5 hash. The signature covers phone + that same hash +
         // timeStamp + a fixed suffix, so both places use the identical hash. The verification code
         // is sent but not signed.
@@ -38,9 +50,11 @@
         map.put("timeStamp", String.valueOf(timeStamp));
         String signatureOrigin = phoneNumber + MD5Utils.getMd5(password) + timeStamp + "YOUR_SIGN_SECRET";
         map.put("signature", MD5Utils.getMd5(signatureOrigin));
+        resetPending = true;
         model.forgetPassword(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> info) {
+                resetPending = false;
                 if (mView != null) {
                     mView.finishWork();
                 }
@@ -49,11 +63,13 @@
 
             @Override
             public void onFail() {
+                resetPending = false;
                 ToastUtils.show(App.context, "重置密码失败，请检查网络后重试");
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
+                resetPending = false;
                 ToastUtils.show(App.context, message);
             }
         }, map);
@@ -61,6 +77,11 @@
 
     @Override
     public void getCode(final String phoneNumber) {
+        // Two overlapping requests would send two codes and leave the user guessing which one counts.
+        if (codePending) {
+            ToastUtils.show(App.context, "正在发送验证码，请稍候");
+            return;
+        }
 
         HashMap map = new HashMap<String, String>();
         map.put("phoneNumber", phoneNumber);
@@ -72,19 +93,23 @@
         String signatureOrigin = phoneNumber + timeStamp + "YOUR_SIGN_SECRET";
         map.put("signature", MD5Utils.getMd5(signatureOrigin));
 
+        codePending = true;
         model.getCode(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> info) {
+                codePending = false;
                 ToastUtils.show(App.context, "验证码已发送，请注意查收");
             }
 
             @Override
             public void onFail() {
+                codePending = false;
                 ToastUtils.show(App.context, "验证码发送失败，请检查网络后重试");
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
+                codePending = false;
                 ToastUtils.show(App.context, message);
             }
         }, map);
